Logging out can leave the previous user's bookmarks behind. They are only cleared if the logout screen still has an activity context when the background cleanup finishes. Downloaded content and the last-read issue are already wiped regardless. Bookmarks should be cleared in every case too.

After a successful logout response, the presenter replaces the account details, stops downloads and runs DoLogout. DoLogout's doInBackground deletes all downloaded content and resets the last-read issue. The bookmark wipe, mDBBookmarks open/deleteAll/close, sits in the completion lambda, inside the `mView.getActivityContext() != null` check that guards setResultAndFinish(3003). That check exists for the UI step. Finishing a view that is gone makes no sense. But it also gates a data step that has nothing to do with the UI.

Take a user who confirms logout and leaves the screen before the deletion finishes, so getActivityContext() returns null by onPostExecute. Today the account details are already replaced, the downloaded files are gone and the last-read issue is reset, but every bookmark survives for whoever signs in next. When the context is still present, all four steps happen. So the cleanup result depends on timing.

The fix is to treat bookmarks like the other local data. DoLogout takes the DBBookmarks instance alongside FileTools and LocalIssueCache and clears it in doInBackground, after resetLastReadIssue, so everything is wiped before the callback fires. The lambda keeps only the UI work: it always hides the loading dialog, and it finishes the view with 3003 only while a context exists. I could instead move the bookmark calls out of the null check but leave them in the lambda. That would keep database I/O on the main thread, though, and DoLogout exists precisely to keep this cleanup off it. Because DoLogout is a static nested class, it should get the collaborator through its constructor, not reach back into the presenter.

Nothing outside this class constructs DoLogout, so the constructor change is local. The View interface and the 3003 result code stay as they are. The header comment says where bookmarks are cleared and the DoLogout javadoc lists what DoLogout does, so both need updating. A test should run the success path with getActivityContext() returning null at completion and check that deleteAll was still called and setResultAndFinish was not. With a live context, both should happen, and deleteAll should come before setResultAndFinish.

@@ -2,8 +2,8 @@
  * Runs a confirm-then-logout flow for an MVP view. beginLogout checks connectivity and then asks
  * the view to show a confirmation dialog. A positive answer shows a loading dialog and sends a
  * logout request. On a successful response the account details are replaced with the response,
- * downloads are stopped and unbound, and DoLogout deletes downloaded content and resets the
- * last-read issue in the background; its completion clears bookmarks and finishes the view with
+ * downloads are stopped and unbound, and DoLogout deletes downloaded content, resets the
+ * last-read issue and clears bookmarks in the background; its completion finishes the view with
  * result code 3003. An error or an unsuccessful response hides the loading dialog, shows a server
  * error and is logged to the crash reporter.
  */
@@ -111,15 +111,12 @@
                                 downloadservice.doUnbindService(mView.getActivityContext());
 
                                 // The callback runs from onPostExecute on the main thread; the
-                                // loading dialog is always hidden, but bookmarks are cleared and
-                                // the view finished only while the view still returns an activity
-                                // context.
-                                new DoLogout(mFileTools, mLocalIssueCache, () -> {
+                                // loading dialog is always hidden, but the view is finished only
+                                // while the view still returns an activity context. Bookmarks are
+                                // cleared in the background with the rest of the local data.
+                                new DoLogout(mFileTools, mLocalIssueCache, mDBBookmarks, () -> {
                                     mView.hideLoadingDialog();
                                     if (mView.getActivityContext() != null) {
-                                        mDBBookmarks.open();
-                                        mDBBookmarks.deleteAll();
-                                        mDBBookmarks.close();
                                         mView.setResultAndFinish(3003);
                                     }
                                 }).execute();
@@ -151,28 +148,33 @@
     }
 
     /**
-     * Deletes downloaded content and resets the last-read issue off the main thread, then reports
-     * back through OnLogout; being a static nested class it holds no implicit presenter reference,
-     * only the collaborators it is given.
+     * Deletes downloaded content, resets the last-read issue and clears bookmarks off the main
+     * thread, then reports back through OnLogout; being a static nested class it holds no implicit
+     * presenter reference, only the collaborators it is given.
      */
     private static class DoLogout extends AsyncTask<Void, Void, Void> {
 
         private final FileTools mFileTools;
         private final OnLogout mOnLogout;
         private final LocalIssueCache mLocalIssueCache;
-
-        DoLogout(FileTools fileTools, LocalIssueCache localIssueCache, OnLogout onLogout) {
+        private final DBBookmarks mDBBookmarks;
+
+        DoLogout(FileTools fileTools, LocalIssueCache localIssueCache, DBBookmarks dbBookmarks, OnLogout onLogout) {
             mFileTools = fileTools;
             mLocalIssueCache = localIssueCache;
+            mDBBookmarks = dbBookmarks;
             mOnLogout = onLogout;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Content is deleted before the last-read issue is reset, and both finish before the
-            // completion callback fires.
+            // Content is deleted, then the last-read issue is reset, then bookmarks are cleared,
+            // and all of it finishes before the completion callback fires, whatever the view state.
             mFileTools.deleteAllDownloadedContent();
             mLocalIssueCache.resetLastReadIssue();
+            mDBBookmarks.open();
+            mDBBookmarks.deleteAll();
+            mDBBookmarks.close();
             return null;
         }
 
